The bill paging test repeats the same steps several times. It opens the bills screen from the balance toolbar three times by hand. It copies the bottom-to-top drag that asks for the next page twice. It also walks the list's groups inline to read the months, next to a counting helper that walks the same groups.

If the way bills are opened or paged ever changes, every copy has to be found and kept in step. The test should state its steps once, read as a sequence of intentions, and keep every check it makes today.

The bills test opens the bills screen three times, and each time it writes the same pair of steps: `click(balance, R.id.toolbar_save)` followed by `next(balance)`. The first time the result goes into a plain `Activity bills`, the second into an `AccountListActivity twenty`, the third into an `Activity none`. The only difference is the declared type. Because `next` infers its return type, one helper declared to return `AccountListActivity` can serve all three, since an `AccountListActivity` can be assigned to an `Activity` variable.

The drag that asks for the next page is written out twice as `drag(list, 100, list.getHeight() - 5, 100, 5)`: once while the server is stopped and once after it restarts. The numbers say "from just above the bottom edge to just below the top". That intention is what the surrounding comments describe, but the literal coordinates hide it. Naming it `pullUp` makes the two calls read as the same gesture. It also guarantees that the failed request and the retried one use exactly the same movement, which is the point of the comparison.

The month check builds a list with an inline `for` loop. That loop casts each group to `BillGroup` and calls `getMonth()`, and it sits directly after a wait that uses `billCount`, which already walks the same adapter groups. I move the month walk into a `billMonths` helper next to `billCount`. It uses the same loop guard, `list.getExpandableListAdapter() != null && i < ...getGroupCount()`, so a list with no adapter yet gives an empty list rather than a null pointer, just as `billCount` gives 0.

In the test itself this changes nothing. The call comes right after the wait for 24 bills, so the adapter is set. The assertion compares against the same five months in the same order, "2026-12" down to "2026-08".

I considered a broader helper that opens the bills screen and also waits for a given count. The three uses wait for different things, though: 20 bills, 20 bills on `twenty.mListView`, and the empty view becoming visible. Folding the wait in would either need a predicate argument or would blur what each section checks. Keeping `openBills` to the click and the `next` keeps each section's own wait and assertions in the test body, where the reader expects them.

I also left `scrollToEnd` alone. It is a different gesture from the pull-up, used where the list end is reached rather than dragged, and the offline check depends on it answering with `check_net` without a request.

Consider an example. With a list 800 pixels high, the current drag goes from (100, 795) to (100, 5). `pullUp` computes the same `list.getHeight() - 5` at call time, so it also gives (100, 795) to (100, 5). The height is still read when the drag happens, not cached when the list is first found.

For the months, five groups currently produce the list ["2026-12", "2026-11", "2026-10", "2026-09", "2026-08"]. `billMonths` walks the groups in the same index order and returns the same list, so the `assertEquals` against `List.of(...)` is unchanged.

Every existing assertion stays, and so does the order of steps. These include the `check_net` toast, the failure toast with the list still visible and at 20 bills, the 24-bill second page, the hidden footer child with the list visible and the empty view gone, and finally the empty view replacing the list. The comment "The bills screen opens from the balance toolbar" stays true, because the helper performs exactly that toolbar click. I give the helpers short doc comments in the file's style, so the gesture's coordinates are explained where they now live.

@@ -265,8 +265,7 @@
     @Test
     public void billsGroupByMonthNewestFirstPageByTwentyAskAgainForAFailedPageAndShowTheEmptyView() throws Exception {
         Activity balance = openBalance(loginAsDoctor()).get();
-        click(balance, R.id.toolbar_save);
-        Activity bills = next(balance);
+        Activity bills = openBills(balance);
         ExpandableListView list = (ExpandableListView) bills.findViewById(R.id.bill_list);
         // The bills screen opens from the balance toolbar, and its first page holds 20 bills.
         waitFor("the first page", () -> billCount(list) == 20);
@@ -281,24 +280,21 @@
         // Back online with the server down, a drag from bottom to top asks for the page again. It
         // fails with a toast while the 20 bills and the list stay in place.
         server.stop();
-        drag(list, 100, list.getHeight() - 5, 100, 5);
+        pullUp(list);
         waitFor("the failure", () -> "获取数据失败".equals(lastToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(20, billCount(list));
         server.start();
-        drag(list, 100, list.getHeight() - 5, 100, 5);
+        pullUp(list);
         // After the restart the same drag loads the second page, for 24 bills in five month
         // groups, newest first.
         waitFor("the second page", () -> billCount(list) == 24);
-        List<String> months = new ArrayList<>();
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) months.add(((BillGroup) list.getExpandableListAdapter().getGroup(i)).getMonth());
-        assertEquals(List.of("2026-12", "2026-11", "2026-10", "2026-09", "2026-08"), months);
+        assertEquals(List.of("2026-12", "2026-11", "2026-10", "2026-09", "2026-08"), billMonths(list));
 
         // Removing four bills leaves exactly 20, so the second page comes back empty. The footer's
         // first child is hidden, while the list stays and the empty view stays hidden.
         for (int i = 0; i < 4; i++) server.table("bills").remove(0);
-        click(balance, R.id.toolbar_save);
-        AccountListActivity twenty = next(balance);
+        AccountListActivity twenty = openBills(balance);
         waitFor("twenty bills", () -> billCount(twenty.mListView) == 20);
         scrollToEnd(twenty.mListView);
         waitFor("the empty last page", () -> twenty.footerView.getChildAt(0).getVisibility() == View.GONE);
@@ -308,8 +304,7 @@
 
         // With no bills at all the empty view replaces the list.
         server.data.put("bills", new JSONArray());
-        click(balance, R.id.toolbar_save);
-        Activity none = next(balance);
+        Activity none = openBills(balance);
         waitFor("the empty view", () -> none.findViewById(R.id.no_bill_detail).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.bill_list).getVisibility());
     }
@@ -597,6 +592,26 @@
         return n;
     }
 
+    /** Reads each group's month in adapter order; like billCount, a null adapter gives an empty list. */
+    private static List<String> billMonths(ExpandableListView list) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; list.getExpandableListAdapter() != null && i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            months.add(((BillGroup) list.getExpandableListAdapter().getGroup(i)).getMonth());
+        }
+        return months;
+    }
+
+    /** Opens the bills screen from the balance screen's toolbar. */
+    private static AccountListActivity openBills(Activity balance) {
+        click(balance, R.id.toolbar_save);
+        return next(balance);
+    }
+
+    /** Drags the list from just above its bottom edge to just below its top, which asks for the next page. */
+    private static void pullUp(ExpandableListView list) {
+        drag(list, 100, list.getHeight() - 5, 100, 5);
+    }
+
     private static String repeat(String s, int n) {
         // Builds n NUL characters and replaces each with s. For example, ("心", 3) gives "心心心", and
         // n = 0 gives "".
